Every keystroke in the email or password field makes the login view model publish all three of its field states again, even though they usually hold the same values as before. Observers are notified each time and redo view work for nothing. The credential checks that run when the user submits do the same for states they only need to clear.

Typing should notify observers only about states that really change. A failed check must still report its error on every attempt, including when the same error is already set. The resulting state values must stay as they are today.

The method that matters most here is onEmailTextChanged. LoginFragment calls it for changes in the email field and for changes in the password field, so it runs on the main thread for every character typed or deleted. Everything it does is repeated at typing speed, and the work it causes in observers matters more than its own two isNotEmpty checks.

Today the method assigns value on three MutableLiveData fields without looking at what they hold. LiveData does not compare the new value with the old one: every setValue raises the internal version and dispatches to all active observers. An assignment of EmailAddressError.NONE over NONE therefore costs as much as a real change. The observers probably set error texts and the enabled flag of a button, which can trigger further view work.

Take an email field that goes from "a" to "ab" while the password is empty. Before the keystroke the states are NONE, false and false, and the present code assigns NONE, false and false again, which gives three dispatches with no new information. With a comparison before each assignment, the same keystroke gives no dispatch at all. For ordinary typing with no error set, the only state that can still change is the button flag, and it changes only when one of the two fields becomes empty or stops being empty.

A second example shows that real changes still get through. Suppose login has just rejected a non-empty name with a non-empty password, so the states are INVALID, false and false. The next edit leaves both fields filled. The present code dispatches three times: NONE, false and true. The new code dispatches NONE and true, and skips only the password flag, which is already false. The final values are identical in both versions.

I put the comparison in a small private extension on MutableLiveData that assigns only when the current value differs. The values are an enum and Booleans, so the check costs almost nothing. All these states are written with setValue on the main thread, so value is up to date when I read it. A new observer is not affected either, because LiveData hands the current value to an observer when it first becomes active, however often that value was assigned before.

The obvious alternative is to wrap the exposed LiveData properties in distinctUntilChanged. I decide against it for two reasons. It would put a mediator between the backing field and the public property, and such a mediator does not follow its source while nobody observes it, so reading value directly could give a stale result or null. It would also filter every repeated value, including errors that the user triggers again on purpose.

That second point decides how login has to look. If the user submits an empty name twice without editing, the present code publishes MISSING twice, and an observer may use the second notification to move focus or announce the error again. I therefore keep the plain assignment for the error that each branch raises: MISSING, INVALID, or true for the missing password. Only the states that a branch clears, together with the button flag, go through the comparison. In the empty-name case with the password flag and the button already false, a submit then causes one dispatch instead of three.

The branch for valid input clears both errors and sets the button flag to true before it calls startLogin. When the user submits a form that is already enabled, all three of those assignments usually repeat existing values, so the comparison helps there too. The order of the states stays the same. Clearing both errors is exactly what onEmailTextChanged does first, so one private function can serve both places and keep the two from drifting apart.

Some comments have to follow. The description of login says that each branch sets all three states, which would no longer be literally true when a state is left alone. The two error properties should also say when they notify, because the difference between raising and clearing is now a deliberate part of their behaviour. The signatures of onEmailTextChanged and login do not change, so the fragment needs no adjustment.

Tests should count notifications and not only read final values, because the final values are the same before and after. With observers attached and their initial delivery discarded, typing a second character with an empty password should produce no notification. Filling the last empty field should produce exactly one, for the button. An edit after INVALID should deliver NONE once. Two submits in a row with an empty name should deliver MISSING twice, which guards against someone later extending the comparison to the raised errors.

@@ -4,7 +4,8 @@
  * URL. Both logins run as coroutines on viewModelScope. Screen state is published through LiveData
  * fields, and one-off outcomes are wrapped in Event objects. The progress and button flags are
  * shared by both login paths. The source field must be assigned before any login can succeed,
- * because tracking reads its label.
+ * because tracking reads its label. Text changes arrive on every keystroke, so field states that
+ * already hold the right value are not published again.
  */
 package com.meltarix.portal.android.mail.login.view
 
@@ -51,9 +52,17 @@
     val progressState: LiveData<Boolean> = progressStateLiveData
 
     private val emailAddressInvalidStateLiveData = MutableLiveData(EmailAddressError.NONE)
+    /**
+     * MISSING and INVALID notify observers each time login raises them, even if the same error is
+     * already set. NONE notifies them only when it replaces an error.
+     */
     val emailAddressInvalidState: LiveData<EmailAddressError> = emailAddressInvalidStateLiveData
 
     private val passwordMissingStateLiveData = MutableLiveData(false)
+    /**
+     * True notifies observers each time login raises it, even if it is already set. False notifies
+     * them only when it replaces true.
+     */
     val passwordMissingState: LiveData<Boolean> = passwordMissingStateLiveData
 
     /**
@@ -197,39 +206,40 @@
 
     /**
      * Any edit clears both error indicators. The button is enabled only when both fields hold
-     * text: email "a" with an empty password gives false.
+     * text: email "a" with an empty password gives false. This runs on every keystroke, so
+     * observers are notified only about states that really change.
      */
     fun onEmailTextChanged(email: CharSequence, password: CharSequence) {
-        emailAddressInvalidStateLiveData.value = EmailAddressError.NONE
-        passwordMissingStateLiveData.value = false
-        loginButtonEnabledStateLiveData.value = email.isNotEmpty() && password.isNotEmpty()
+        clearErrors()
+        loginButtonEnabledStateLiveData.updateIfChanged(email.isNotEmpty() && password.isNotEmpty())
     }
 
     /**
      * Checks run in a fixed order: empty name, then empty password, then an invalid id. An empty
      * name with an empty password shows only MISSING, and the password flag stays false. Each
-     * branch sets all three states, so errors left from an earlier attempt are cleared.
+     * branch settles all three states, so errors left from an earlier attempt are cleared. The
+     * error a branch raises is always published, so that a repeated failing attempt reaches the
+     * observers again. The other states are published only when they change.
      */
     fun login(username: String, password: String) {
         val loginNameInput = LoginNameInput(username, appBrand)
         if (loginNameInput.isEmpty()) {
             emailAddressInvalidStateLiveData.value = EmailAddressError.MISSING
-            passwordMissingStateLiveData.value = false
-            loginButtonEnabledStateLiveData.value = false
+            passwordMissingStateLiveData.updateIfChanged(false)
+            loginButtonEnabledStateLiveData.updateIfChanged(false)
         } else if (password.isEmpty()) {
-            emailAddressInvalidStateLiveData.value = EmailAddressError.NONE
+            emailAddressInvalidStateLiveData.updateIfChanged(EmailAddressError.NONE)
             passwordMissingStateLiveData.value = true
-            loginButtonEnabledStateLiveData.value = false
+            loginButtonEnabledStateLiveData.updateIfChanged(false)
         } else if (loginNameInput.isInvalidUserId()) {
             emailAddressInvalidStateLiveData.value = EmailAddressError.INVALID
-            passwordMissingStateLiveData.value = false
-            loginButtonEnabledStateLiveData.value = false
+            passwordMissingStateLiveData.updateIfChanged(false)
+            loginButtonEnabledStateLiveData.updateIfChanged(false)
         } else {
-            emailAddressInvalidStateLiveData.value = EmailAddressError.NONE
-            passwordMissingStateLiveData.value = false
+            clearErrors()
             // Set true here, but startLogin switches it off at once inside its coroutine. It is
             // turned back on only after a failure.
-            loginButtonEnabledStateLiveData.value = true
+            loginButtonEnabledStateLiveData.updateIfChanged(true)
             startLogin(loginNameInput.asLoginName(), password)
         }
     }
@@ -238,6 +248,24 @@
      * True when the adapter reports at least one account.
      */
     fun areUsersLoggedIn() = (loginModuleAdapter.accountListSize() > 0)
+
+    /**
+     * Resets both error indicators and notifies observers only about an error that was set.
+     */
+    private fun clearErrors() {
+        emailAddressInvalidStateLiveData.updateIfChanged(EmailAddressError.NONE)
+        passwordMissingStateLiveData.updateIfChanged(false)
+    }
+
+    /**
+     * LiveData dispatches to its observers on every assignment, even of an equal value. This skips
+     * the assignment when the value is already current. Call it on the main thread only.
+     */
+    private fun <T> MutableLiveData<T>.updateIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
     /**
      * NONE is both the starting value and the value restored on each edit.
